When a count edit and a scan overlap in the small-item stock check, the reply to one can be handled as the reply to the other. A count edit answered while scanning adds one to the item's scan count, moves it to the head of the scanned list and shows no confirmation. A second edit sent before the first is answered can be handled as a scan. Each reply should be handled according to the request that caused it: an edit always confirms with "修改成功", never changes scan counts or list order, and its new count still reaches the scan screen.

Scans and count edits share one request path, submitCheck, and one success path, onCheckSaved. The two need different treatment once the reply arrives. A scan raises scanCount or plays a sound, and it brings the item to the top. An edit should only confirm and update the numbers. The present code tells them apart with a single Boolean on the helper, isSaving, which is set to true just before an edit is submitted and set to false in the callback's onStop.

That flag describes the helper at the moment a reply arrives, not the request that the reply belongs to. This is only correct if at most one request is ever in flight. Nothing in submitCheck enforces that: it hands a new callback to smallStockCheckScan on every call, and every callback, whether it came from a scan or an edit, clears the same field in onStop.

There is a second problem in the order of the when block in onCheckSaved. It tests scanning first and isSaving second, so an edit reply that arrives during a scan takes the scan branch even when the flag is right. The existing comment there says so outright. The result is a scanCount increment for something that nobody scanned, and the confirmation toast is never reached.

Take an item with ppid "1001", a scanCount of 2 and a checkCount of 5. The user changes the count to 8, and the reply, carrying a checkCount of 8, arrives while scanning is true. Under the present lines scanCount becomes 3, addScannedItem moves the item to the head of allItems, and no "修改成功" appears. The checkCount does become 8, so only the scan side is wrong. Under the new lines scanCount stays 2, the position in allItems is unchanged, the toast shows and checkCount is 8.

The overlap between two edits fails differently. Suppose edit A and edit B are both pending, scanning is false, and B's item sits at index 3 of checkedItems. A's reply is handled as an edit, and then its onStop sets isSaving to false; I assume onStop follows onSuccess, as the file's own description implies. B's reply then falls to the else branch, plays the scan sound and moves its item from index 3 to index 0. With the origin kept per request, B gets its toast and stays at index 3.

The reverse mix-up exists too. If a scan request is pending and the user confirms an edit before its reply, isSaving is already true when the scan reply comes in. Outside scanning mode that reply shows "修改成功" for an item that was not edited, and the item is not moved to the top. Its onStop then clears the flag, so the real edit reply is treated as a scan.

The information I need is already in submitCheck. Its isScan parameter is true for a scan and false for the edit dialog, and the anonymous callback can capture it. Passing that value to onCheckSaved ties each reply to its own request without any shared state, so the isSaving field and the onStop override that resets it can both go. What is left of onStop would only call super, so dropping the override changes nothing else.

I considered keeping the flag and merely testing isSaving before scanning. That would fix the first example but not the two overlap cases, because one Boolean still cannot describe two requests. A counter of pending edits has the same weakness, since it cannot say which reply is the edit. Blocking edits until the previous reply arrives would avoid the mix-up, but it would slow down a user who corrects several items in a row.

Since the two kinds share less than the when block suggests, I split the handling. onCheckSaved keeps the check for a missing or empty checkResult, looks up or inserts the item, delegates to onScanSaved or onEditSaved, and refreshes. The lookup keeps its rule: it matches on the ppid of checkResult, and an unknown item goes in at the top with scanCount reset to 0. That rule also applies to an edit whose item has meanwhile left checkedItems, exactly as today.

For scans I keep the present order of steps. While scanning, scanCount goes up by one and addScannedItem runs; otherwise the sound plays. After that the counts are copied if the reply's ppid equals the item's ppid, and only in that case does the item move to the top. copyCounts therefore returns whether the ppids matched, so the move stays tied to the same condition as before.

The edit path needs one extra thought. Today an edit reply during a scan goes through addScannedItem, which also pushes allItems to ScanDataManager and posts an empty map to ScanDispatcher. If I simply stopped calling it, the scan screen would probably go on showing the old count until the next scan. So I move those two calls into publishScannedItems and call it from onEditSaved when scanning is true, after the counts have been copied. Nothing in allItems is added or reordered.

This relies on the entry in allItems being the same object as the one in checkedItems. It is for anything that addScannedItem put there from onScanSaved, because it stores the object that it is given. If the list is reloaded in the middle of a scan, the two could probably diverge, and then the pushed entry would keep its old count until its next scan. Rebuilding allItems on each edit would cost more than that rare case deserves, so I leave it.

The public surface stays as it is. SmallStockCheckFragment creates SmallStockCheckHelper with itself, the binding and the two view models, and the constructor is untouched. addScannedItem keeps its signature and behaviour, including the sound when no scan is running. Everything I remove or reshape in this path is private. The file's opening description and the class KDoc also need to follow, since the former explains the isSaving mechanism.

Tests should drive the callbacks by hand so that the order of replies is controlled. One case answers an edit while scanning is true and asserts an unchanged scanCount, an unchanged order in allItems and one publication of the list. Another submits two edits, answers both in turn and asserts that neither item moves. A third confirms an edit while a scan is pending and asserts that the scan reply moves its item to the top without the toast. An ordinary scan should still raise scanCount by exactly one.

@@ -3,9 +3,9 @@
  * class's views to SearchPanelBinding widgets and its fetches to StockCheckViewModel calls. Paged
  * results land in checkedItems, which refreshList pushes into a lazily created SmallAdapter with a
  * tip header. Scan results and count edits both go through submitCheck, whose success path
- * onCheckSaved merges the returned item into checkedItems. isSaving is set just before an edit is
- * submitted and cleared in the callback's onStop, so onCheckSaved can tell edit replies from scan
- * replies.
+ * onCheckSaved merges the returned item into checkedItems. Every callback passes on the isScan
+ * value of its own request, so onCheckSaved hands scan replies to onScanSaved and edit replies to
+ * onEditSaved even when requests overlap.
  */
 package com.soldalin.inventory.check.view.fragment.helper
 
@@ -53,7 +53,7 @@
 
 /**
  * 小件盘点助手：checkType=2，bizType="small"，列表项为 [SmallBean]，
- * 支持修改盘点数量，扫码时累加 scanCount。
+ * 支持修改盘点数量（不影响 scanCount），扫码时累加 scanCount。
  */
 class SmallStockCheckHelper(
         fragment: SmallStockCheckFragment,
@@ -102,9 +102,6 @@
 
     /** 是否拥有"修改盘点数量"权限 */
     var hasPermission = false
-
-    /** 是否处于编辑后提交的回调中（用于区分扫码回调） */
-    private var isSaving = false
 
     /** 头部提示 Text */
     private val headerView: TextView by lazy {
@@ -210,70 +207,78 @@
      * 提交小件盘点请求。
      */
     private fun submitCheck(ppid: String, isScan: Boolean, count: Int, pcid: String? = null) {
-        // On success the reply is merged through onCheckSaved, and on error its message is shown.
-        // onStop resets isSaving.
+        // On success the reply goes to onCheckSaved with the isScan of this very request, and on
+        // error its message is shown.
         fragmentViewModel.smallStockCheckScan(ppid, isScan, count, pcid, object : NoOpCallback<SmallBean>() {
             override fun onSuccess(result: SmallBean) {
                 super.onSuccess(result)
-                onCheckSaved(result)
+                onCheckSaved(result, isScan)
             }
 
             override fun onError(e: Throwable) {
                 super.onError(e)
                 showMessage(e.localizedMessage)
             }
-
-            override fun onStop() {
-                super.onStop()
-                isSaving = false
-            }
         })
     }
 
-    /** 处理后台返回的盘点结果 [SmallBean] */
-    private fun onCheckSaved(data: SmallBean) {
+    /** 处理后台返回的盘点结果 [SmallBean]，[isScan] 表示该请求来自扫码还是修改数量 */
+    private fun onCheckSaved(data: SmallBean, isScan: Boolean) {
         // A missing checkResult or blank ppid only shows a message; the list and UI are not
         // refreshed.
         if (data.checkResult == null || data.checkResult.ppid.isEmpty()) {
             showMessage("盘点返回的checkResult为空数据")
             return
         }
-        // Matched by checkResult.ppid; an unknown item is inserted at the top with scanCount reset
-        // to 0.
-        var item = checkedItems.find { it.ppid == data.checkResult.ppid }
-        if (item == null) {
-            item = data.checkResult.apply { scanCount = 0 }
-            checkedItems.add(0, item)
-        }
-        when {
-            // scanning is tested first, so a reply during a scan increments scanCount and moves
-            // the item to the head of allItems even if isSaving is set.
-            scanning -> {
-                item.scanCount += 1
-                addScannedItem(item)
-            }
-            isSaving -> {
-                ToastHelper.showToast("修改成功")
-            }
-            else -> ScanSoundUtil.play(context, true)
-        }
-
-        // Counts are copied only when the reply's ppid matches its checkResult. Outside an edit,
-        // the item moves to the top; for example, index 3 is removed and reinserted at 0. Edited
-        // items keep their place.
-        if (item.ppid == data.ppid) {
-            item.checkCount = data.checkCount
-            item.currentUserCheckCount = data.currentUserCheckCount
-            if (!isSaving) {
-                val index = checkedItems.indexOf(item)
-                if (index > 0) {
-                    checkedItems.removeAt(index).also { checkedItems.add(0, it) }
-                }
-            }
+        val item = findOrInsertItem(data.checkResult)
+        if (isScan) {
+            onScanSaved(item, data)
+        } else {
+            onEditSaved(item, data)
         }
 
         refreshList()
         refreshUi()
+    }
+
+    /** 按 ppid 查找列表中的条目，不存在时置顶插入 */
+    private fun findOrInsertItem(checkResult: SmallBean): SmallBean {
+        checkedItems.find { it.ppid == checkResult.ppid }?.let { return it }
+        // An unknown item is inserted at the top with scanCount reset to 0.
+        return checkResult.apply { scanCount = 0 }.also { checkedItems.add(0, it) }
+    }
+
+    /** 扫码结果：扫码中累加 scanCount，否则仅播放提示音，随后将条目置顶 */
+    private fun onScanSaved(item: SmallBean, data: SmallBean) {
+        if (scanning) {
+            item.scanCount += 1
+            addScannedItem(item)
+        } else {
+            ScanSoundUtil.play(context, true)
+        }
+        // For example, an item at index 3 is removed and reinserted at 0.
+        if (copyCounts(item, data)) {
+            val index = checkedItems.indexOf(item)
+            if (index > 0) {
+                checkedItems.removeAt(index).also { checkedItems.add(0, it) }
+            }
+        }
+    }
+
+    /** 修改数量结果：仅更新数量，不改变 scanCount 和条目顺序 */
+    private fun onEditSaved(item: SmallBean, data: SmallBean) {
+        ToastHelper.showToast("修改成功")
+        copyCounts(item, data)
+        // The scan screen still needs the new count if a scan is running by now.
+        if (scanning) publishScannedItems()
+    }
+
+    /** 仅当返回数据与条目 ppid 一致时同步数量，返回是否已同步 */
+    private fun copyCounts(item: SmallBean, data: SmallBean): Boolean {
+        if (item.ppid != data.ppid) return false
+        item.checkCount = data.checkCount
+        item.currentUserCheckCount = data.currentUserCheckCount
+        return true
     }
 
     /**
@@ -297,9 +302,8 @@
                     return
                 }
                 dialog?.dismiss()
-                // Set before submitting so the reply is treated as an edit; the entered count is
-                // sent with isScan false.
-                isSaving = true
+                // The entered count is sent with isScan false, which also makes the reply be
+                // treated as an edit.
                 submitCheck(item.ppid, false, count.toInt())
             }
         })
@@ -316,11 +320,16 @@
         // While scanning, the updated list is pushed to ScanDataManager and an empty map is posted
         // to ScanDispatcher; otherwise only the sound plays.
         if (scanning) {
-            ScanDataManager.setSmallBeanResult(allItems)
-            ScanDispatcher.postScanMap(mutableMapOf())
+            publishScannedItems()
         } else {
             ScanSoundUtil.play(context, true)
         }
+    }
+
+    /** 将已扫列表同步到扫码页 */
+    private fun publishScannedItems() {
+        ScanDataManager.setSmallBeanResult(allItems)
+        ScanDispatcher.postScanMap(mutableMapOf())
     }
 
     override fun refreshList() {
